Choosing the system theme leaves the app on whatever dark setting was active before. If the user goes from dark to system on a device in light mode, the dark mode flag stays true, both in memory and in the saved settings, and the theme colours are not refreshed. Turning e-ink mode off later then brings the dark colours back. Selecting the system theme should make the flag, the saved value and the colours follow the device's current night setting, and leaving e-ink mode should respect the selected theme. Explicit dark and light choices must keep working as they do now.

setThemeMode stores the mode in _themeMode, persists "theme_mode", and then branches on the mode. The "DARK" and "LIGHT" branches each set _darkModeEnabled, persist "dark_mode_enabled" and call updateThemeColors. The else branch, which handles the system theme, only calls setAccentColorName("SYSTEM"). It never touches the dark flag, and it never calls updateThemeColors itself. The cause is therefore a missing decision: nothing in this function works out whether "system" means dark or light at that moment.

Take a user on "DARK" with e-ink off whose device is in light mode, and call setThemeMode("SYSTEM"). Today _themeMode becomes "SYSTEM", but _darkModeEnabled stays true and "dark_mode_enabled" stays true on disk, so the two settings contradict each other. With the change, the device's night setting resolves to false, so the flag becomes false, false is saved next to "SYSTEM", and updateThemeColors(false, false) runs before the accent is switched.

The stale flag does further harm in setEInkModeEnabled. When e-ink is turned off, that function passes _darkModeEnabled.value to updateThemeColors. If the same user now calls setEInkModeEnabled(false), the present code calls updateThemeColors(true, false) and paints the dark theme on a light device. Resolving the theme mode at that point gives updateThemeColors(false, false) instead. Turning e-ink on still passes false for dark, as it does today.

I want one private helper that answers whether the current mode is dark: true for "DARK", false for "LIGHT", and the night bits of the application's uiMode for everything else. Reading android.content.res.Configuration is the platform's standard way to get this and needs only an import. The smaller alternative is to fill in the else branch alone. That would fix the moment of selection, but the flag would be only a snapshot: if the device moved from light to dark afterwards, leaving e-ink mode would still use the old answer. Having setEInkModeEnabled ask the helper covers that case too.

Once the answer is known up front, the three branches of setThemeMode differ only in whether the accent is switched. I therefore set the flag, save it and refresh the colours once for every mode, and keep a condition for the accent. Saving "theme_mode" and "dark_mode_enabled" in a single mirrorSettingsWrite call also means the two keys no longer go out in two successive commits, between which they could disagree. The write stays synchronous, because triggerUpdate follows and the widgets should find both values on disk.

Order matters in the system case. I refresh the theme colours before calling setAccentColorName("SYSTEM"), since the accent probably has to sit on top of the current palette, and any refresh it causes should already find the new dark flag. For "DARK" and "LIGHT", updateThemeColors gets the same arguments as before, including the current e-ink flag, and the accent is left alone.

Some edge cases are worth settling. Any mode other than "DARK" or "LIGHT" already falls into the else branch today, so the helper and the accent condition treat unknown strings as the system theme as well. If the device reports its night mode as undefined, the comparison with UI_MODE_NIGHT_YES fails and the result is light. The saved flag still records the device setting at the moment of selection, so it does not track later changes on its own. Whether another part of the program reacts to configuration changes still has to be checked, but that is a separate concern from the wrong value being stored here.

A test should start from "DARK", put the application configuration in light mode, select "SYSTEM", and check that both the state and the saved "dark_mode_enabled" are false. The mirrored case starts from "LIGHT" with the device in night mode and expects true. A third test should select "SYSTEM", change the device's night setting, turn e-ink off and check that the colours follow the new setting. Finally, "DARK" and "LIGHT" should keep giving true and false whatever the device reports.

@@ -8,6 +8,7 @@
 package com.example.ui
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.example.ui.theme.updateAccentColors
 import com.example.ui.theme.updateThemeColors
 
@@ -74,35 +75,39 @@
     com.example.HabitWidgetProvider.triggerUpdate(application, forceAll = true)
 }
 
+// Tells whether the selected theme mode is dark right now. Any mode other than DARK or LIGHT
+// follows the device's night setting.
+private fun HabitsViewModel.resolveDarkMode(): Boolean = when (_themeMode.value) {
+    "DARK" -> true
+    "LIGHT" -> false
+    else -> {
+        val nightMode = application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+}
+
 fun HabitsViewModel.setThemeMode(mode: String) {
     _themeMode.value = mode
-    // Every write on this path uses commit, so the values are on disk before triggerUpdate asks
-    // the widgets to redraw.
-    mirrorSettingsWrite(commitSync = true) { putString("theme_mode", mode) }
+    val isDark = resolveDarkMode()
+    _darkModeEnabled.value = isDark
+    // Both keys go out in one committed write, so they agree and are on disk before triggerUpdate
+    // asks the widgets to redraw.
+    mirrorSettingsWrite(commitSync = true) {
+        putString("theme_mode", mode)
+        putBoolean("dark_mode_enabled", isDark)
+    }
     // Mirror theme_mode into "habit_prefs" synchronously.
     try {
         application.getSharedPreferences("habit_prefs", android.content.Context.MODE_PRIVATE)
             .edit().putString("theme_mode", mode).commit()
     } catch (_: Exception) {}
 
-    // Update the dark mode flag
-    when (mode) {
-        "DARK" -> {
-            _darkModeEnabled.value = true
-            mirrorSettingsWrite(commitSync = true) { putBoolean("dark_mode_enabled", true) }
-            // The current e-ink flag is passed along, so switching DARK/LIGHT keeps whatever e-ink
-            // state is active.
-            updateThemeColors(true, _eInkModeEnabled.value)
-        }
-        "LIGHT" -> {
-            _darkModeEnabled.value = false
-            mirrorSettingsWrite(commitSync = true) { putBoolean("dark_mode_enabled", false) }
-            updateThemeColors(false, _eInkModeEnabled.value)
-        }
-        else -> {
-            // SYSTEM: switch the accent to the system colour
-            setAccentColorName("SYSTEM")
-        }
+    // The current e-ink flag is passed along, so switching the theme mode keeps whatever e-ink
+    // state is active.
+    updateThemeColors(isDark, _eInkModeEnabled.value)
+    if (mode != "DARK" && mode != "LIGHT") {
+        // SYSTEM: switch the accent to the system colour
+        setAccentColorName("SYSTEM")
     }
 
     // Refresh widgets
@@ -119,7 +124,9 @@
     _eInkModeEnabled.value = enabled
     com.example.data.EInkPreferences.setEInkModeEnabled(application, enabled)
     // Refresh Compose theme colors
-    updateThemeColors(if (enabled) false else _darkModeEnabled.value, enabled)
+    // The mode is resolved again here because the device's night setting may have changed since
+    // SYSTEM was selected.
+    updateThemeColors(if (enabled) false else resolveDarkMode(), enabled)
     // Refresh widgets to honour the new E-Ink state
     com.example.HabitWidgetProvider.triggerUpdate(application, forceAll = true)
 }
